When the status bar space view is inflated with a themed or otherwise wrapped context, it reports that it has no activity, even though one sits underneath. It should report the hosting activity in that case too, so that layouts using a theme overlay behave like plain ones.

The getActivity callback takes getContext() and tests it once with instanceof Activity. If the context is the activity itself, the cast succeeds; for anything else the method returns null. The comment there says so outright. That is too strict for Android, because a view's context is often not the activity object. An android:theme attribute on the view or on a parent makes the inflater hand over a ContextThemeWrapper whose base is the activity, and support libraries wrap contexts in a similar way. The activity is still there, one or more getBaseContext() calls down.

I want getActivity to follow that chain. A loop that runs while the context is a ContextWrapper, returns as soon as it meets an Activity, and otherwise moves on to the base context covers any depth. Activity is itself a ContextWrapper, so the unwrapped case is caught on the first pass, before any unwrapping happens. Checking only one extra level would be shorter, but nested theme overlays would still fail. Casting the root view's context is no better, since that can be wrapped as well. The change needs one import, ContextWrapper, and the local variable can no longer be final.

Take a view whose context is a ContextThemeWrapper around activity A. At present the instanceof test is false and the result is null; with the loop, the first pass steps to A and the second returns A. A view built directly with A gets A both ways. With an application context, the present code gives null, and the loop also ends in null, because it unwraps the application down to a base that is not a ContextWrapper. A wrapper with no base context yields null from getBaseContext(), which fails the instanceof check and ends the loop safely.

The visible difference is that whoever calls getActivity now receives an activity where it used to get null, so status bar handling that was probably skipped for themed layouts may start to take effect. That is the intent, but the consumer of the listener should still be checked for any reliance on null there. Tests should pin down a direct activity, an activity under one wrapper and under two, and an application context that still gives null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,11 +87,16 @@
 
             @Override
             public Activity getActivity() {
-                final Context context = getContext();
-                // Only a direct Activity instance matches; any other context makes this return
-                // null.
-                if (context instanceof Activity) {
-                    return (Activity) context;
+                // A themed view holds its Activity inside one or more ContextWrapper instances, so
+                // the base contexts are followed until an Activity is found. An Activity is a
+                // ContextWrapper too, so a direct instance matches on the first pass. A context
+                // with no Activity underneath makes this return null.
+                Context context = getContext();
+                while (context instanceof ContextWrapper) {
+                    if (context instanceof Activity) {
+                        return (Activity) context;
+                    }
+                    context = ((ContextWrapper) context).getBaseContext();
                 }
                 return null;
             }
